A keyword city search always asks for results in the app's regional language, and a caller has no way to choose another. English comes into play only as a retry, when the first search finds nothing and the keyword is plain Latin letters. Screens or tests that need city names in a particular language cannot get them reliably.

Let a caller name the language of a search. Results must then come only from that language, with no English retry, and must never be mixed up with cached results for another language. Searches that name no language must behave exactly as they do today.

The language of the request is decided inside `call()`: a fresh `RegionalLanguageResolver` is built and its `getText()` goes straight into `Api.getAccuKeywordCity`. The constructor takes only the keyword, so the caller has no say. The one other language that ever appears is the literal "en", and it is reached only when the first search gives null or an empty list and the stripped keyword matches `[a-zA-Z]+`. Someone who wants English names for a city that is found in the regional language can never get them.

The callable is the right place for the choice, because it owns both the request and the cache key. A second constructor that takes the language alongside the keyword keeps the existing one intact, which now passes null for "regional". I know of two callers, a search task that submits the callable to an executor and a test helper that calls it directly; both pass only a keyword and go on compiling with the same results. Making the resolver itself switchable would be worse: it is probably used for other requests too, and a single search should not shift the language of anything else.

The cache key has to change along with the request. Today it is "search:" plus the keyword, so if I only passed the language on, a French search for "Paris" would be answered from whatever list a regional search had stored, or the reverse. For a named language I use "search@", the language, a colon and the keyword. Putting the language after the old "search:" prefix looks more natural, but then a user who types "en:Paris" with no language would share the key "search:en:Paris" with an English search for "Paris". With "@" as the seventh character the two families of keys cannot meet. Whether other code picks entries out of `topCityMap` by the "search:" prefix still has to be checked; regional entries keep it in any case.

The English retry needs a decision. It makes sense when the language is only a guess from the region: a Latin keyword that finds nothing there deserves a second try. When the caller has named the language, a silent switch would hand back names in a language nobody asked for, and they would be stored under the key of the wrong one. So the retry now also requires that no language was given. For a caller who names "en" this spares a pointless second request as well, since the retry would repeat the same search.

Take "New York". Under the present lines the key is "search:New York" and "NewYork" is sent with the regional language, whatever the caller would prefer. Under the new lines the one-argument form does just that. With "fr" as the language, the key is "search@fr:New York", "NewYork" is sent with "fr", and an empty answer stays empty, although "NewYork" matches the letter pattern and would have triggered the retry before.

I pass the language through as given. A differently cased code such as "EN" simply gets its own key, which costs an extra fetch but never a wrong list. Two comments would turn false and need mending: the class comment that puts every result under a "search:" key, and the one above the whitespace stripping that quotes "search:New York" as the cached form. The remark about concurrent fetches should also speak of keyword and language together.

A test should pin down three things. A search without a language still reads an entry stored under "search:Paris". A search for "Paris" in "fr" ignores that entry and returns one placed under "search@fr:Paris". An empty answer for a named language stays empty with no second request, which needs a stand-in for the network call. The first two can be checked offline by filling the map beforehand.

@@ -1,8 +1,9 @@
 /*
  * Looks up cities for a keyword through the AccuWeather keyword endpoint and caches each result
- * list in the shared topCityMap under a "search:" key. The cache is checked and filled under the
+ * list in the shared topCityMap. The search runs in the regional language unless the caller names
+ * one, and each named language has cache keys of its own. The cache is checked and filled under the
  * map's lock, but the network fetch runs outside that lock. Two concurrent calls with the same
- * keyword can therefore both fetch, and the later put wins.
+ * keyword and language can therefore both fetch, and the later put wins.
  */
 package app.resource.strings;
 
@@ -21,14 +22,28 @@
 
 public class KeywordSearchCallable implements Callable {
     public final String keyword;
+    // Null stands for the regional language.
+    public final String language;
 
     public KeywordSearchCallable(String keyword) {
+        this(keyword, null);
+    }
+
+    /**
+     * Searches in the given language, for example "en", whatever the regional language is.
+     * The results come from that language only, without the English retry.
+     */
+    public KeywordSearchCallable(String keyword, String language) {
         this.keyword = keyword;
+        this.language = language;
     }
 
     @Override
     public ArrayList call() throws Exception {
-        final String cacheKey = "search:" + keyword;
+        // "search@" keeps a named language apart from a regional search for a keyword like "en:Paris".
+        final String cacheKey = language == null
+                ? "search:" + keyword
+                : "search@" + language + ":" + keyword;
         HashMap<String, ArrayList<CityInfo>> map = CityRepository.TopCityCache.topCityMap;
         synchronized (map) {
             ArrayList<CityInfo> cityInfos = map.get(cacheKey);
@@ -37,16 +52,22 @@
             }
         }
 
-        // Whitespace is stripped only for the request: "New York" is sent as "NewYork" but cached
-        // under "search:New York".
+        // Whitespace is stripped only for the request: "New York" is sent as "NewYork", but the
+        // cache key keeps the space.
         String keyword = this.keyword.replaceAll("\\s", "");
-        RegionalLanguageResolver regionalLanguageResolver = new RegionalLanguageResolver();
-        InputStream stream = Api.getAccuKeywordCity("" + keyword, regionalLanguageResolver.getText());
+        InputStream stream;
+        if (language == null) {
+            RegionalLanguageResolver regionalLanguageResolver = new RegionalLanguageResolver();
+            stream = Api.getAccuKeywordCity("" + keyword, regionalLanguageResolver.getText());
+        } else {
+            stream = Api.getAccuKeywordCity(keyword, language);
+        }
         ArrayList<_JsonCityBean> jsonCityBeans = new JsonIoHelper<ArrayList<_JsonCityBean>>(new CityListTypeToken()).readStream(stream);
         ArrayList<CityInfo> cities = AccuWeatherMapper.toCities(jsonCityBeans);
 
         // 若是搜英文的,但是中文没有搜到,再用英文搜一下
-        if ((cities == null || cities.isEmpty()) && keyword.matches("[a-zA-Z]+")) {
+        // Only for regional searches: a language named by the caller is never swapped for English.
+        if (language == null && (cities == null || cities.isEmpty()) && keyword.matches("[a-zA-Z]+")) {
             stream = Api.getAccuKeywordCity(keyword, "en");
             jsonCityBeans = new JsonIoHelper<ArrayList<_JsonCityBean>>(new CityListEnTypeToken()).readStream(stream);
             cities = AccuWeatherMapper.toCities(jsonCityBeans);
